The slot that returns a clickable modifier is always enabled, so a screen that must temporarily block the action has no proper way to say so. Let callers ask for that modifier in a disabled state. Slots created as they are today must stay enabled.

In the branch that returns a modifier, the call to ClickableModifiersKt.clickable passes a literal true as its enabled argument. The constructor takes only a variant and a block, so nothing a caller supplies can reach that argument. A caller that wants the action off for a while is left with passing a block that does nothing, and the modifier still counts as enabled. That probably means it keeps showing press feedback and presenting itself as clickable, which misleads the user.

I want the state to travel to the argument that already exists for it. A third constructor parameter, stored in a final boolean, does this with little code and suits a class whose fields are all final. Wrapping block in a check would suppress the action but leave the modifier enabled, so it solves the wrong half. Returning a bare modifier when disabled would drop the click handling altogether, including whatever clickable does for a disabled element, so I prefer to let clickable decide.

The two-argument constructor has to stay and delegate with true, because existing callers probably use it widely. With it, new ComposableSlotLambda(4, block) hands true to clickable both now and afterwards. new ComposableSlotLambda(4, block, false) does not compile today; with the new parameter it hands false, while the tracker, the indication, the null label and block are passed just as before. The composer.D call that follows runs either way, so the flag does not affect group balance.

The flag means something only for this modifier, so its comment has to say that other variants ignore it; otherwise someone may expect a disabled button from it. The value is fixed per instance, so a caller whose state changes builds a new slot. The class comment that counts two final fields needs correcting too. A test should pin down that the two-argument form yields an enabled modifier, and that passing false yields one whose click does not run block.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state beyond its two final fields, so a given instance always produces the same kind of
+ * Holds no state beyond its three final fields, so a given instance always produces the same kind of
  * slot.
  */
 public final class ComposableSlotLambda implements Function3 {
@@ -30,9 +30,22 @@
      */
     public final Function0 block;
 
+    /**
+     * Whether the clickable modifier returned by case 4 is enabled. Every other variant ignores it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates a slot whose clickable modifier, if the variant returns one, is enabled.
+     */
     public ComposableSlotLambda(int variant, Function0 block) {
+        this(variant, block, true);
+    }
+
+    public ComposableSlotLambda(int variant, Function0 block, boolean enabled) {
         this.variant = variant;
         this.block = block;
+        this.enabled = enabled;
     }
 
     /**
@@ -184,8 +197,8 @@
                         tracker = (InteractionTracker) remembered;
                         composer.D();
                     }
-                    // The click is enabled (true), carries no label (null) and runs block.
-                    UiModifier result = ClickableModifiersKt.clickable(UiModifier.Companion.INSTANCE, tracker, indication, true, null, this.block);
+                    // The click follows the enabled field, carries no label (null) and runs block.
+                    UiModifier result = ClickableModifiersKt.clickable(UiModifier.Companion.INSTANCE, tracker, indication, this.enabled, null, this.block);
                     composer.D();
                     return result;
                 }
